The task list can end up showing the wrong items. Replies are sorted into "replace" or "append" by what the refresh layout is doing when they arrive, and `pageIndex` moves before anything has loaded. A slow reply for one tab can overwrite another tab, a failed refresh makes the next load-more repeat a page, and a rejected load-more empties the list.

The list should only ever hold the selected tab's tasks, in page order with no repeats or gaps, whatever order replies come in or fail. `pageIndex` should be the last page loaded, zero when none is. Failure messages must still appear.

The trouble sits in how a task reply is interpreted. When a successful reply arrives, the callback asks the refresh layout for its state and clears `listData` unless that state is `Loading`. So the meaning of a reply depends on the moment it lands and not on the request that caused it. With one request at a time the two agree, but nothing in these lines keeps requests to one at a time: a tab tap, a refresh, a load-more and a count reload each start one without looking at what is already running.

The plainest failure is two quick tab taps. Say the first tab has task type 3 and the second has task type 4. Both taps request page 1. If the reply for type 4 comes first and the one for type 3 second, the present code clears and fills the list twice, and the strip highlights type 4 while the rows are of type 3. With the new code the second tap has the higher request number, so the late type 3 reply no longer matches `lastTaskRequest` and returns before touching anything.

A tab tap during a load-more goes wrong in a different way. The layout is still in `Loading` when the new tab's first page arrives, so that page is appended below the old tab's rows. If the load-more reply comes first, it adds rows of the old tab and stops the indicators, and only then does the new tab replace them. Deciding by the requested page removes both outcomes: page 1 always replaces, and the overtaken load-more is ignored.

The second cause is that `pageIndex` changes before the result is known. A refresh sets it to 1 straight away. Suppose three full pages are loaded, so 60 rows at a `pageSize` of 20, and `pageIndex` is 3. The refresh fails and the rows stay on screen, but `pageIndex` is now 1. The next load-more raises it to 2 and appends page 2 again, giving 80 rows with items 21 to 40 in them twice. If `pageIndex` only moves on success, it is still 3 after the failure and the next load-more asks for page 4.

The third fault is the unsuccessful reply to a load-more. The else branch lowers the page number and then clears the list. With 20 rows and `pageIndex` at 1, the load-more asks for page 2, the reply is unsuccessful, the number goes back to 1 and the list becomes empty. The next attempt asks for page 2 again and shows items 21 to 40 with the first page missing. I only want to clear in that branch when the refused page was page 1. A refused later page then leaves the 20 rows alone, and the next load-more asks for page 2 as it should.

All three come from the same place, so I prefer one change of meaning to three local repairs. `pageIndex` becomes the last page held in `listData`, and zero when no page is held. The page being asked for travels with the request as a parameter and is written to the field only when the reply succeeds. That also removes the need to take a page back after a failure, which today is done from the layout's state and so can lower the number on behalf of a different request.

I considered keeping the state check and sampling it at the moment of the request. That would help with a tab tap whose reply arrives during a later load-more, but not with a tap made while a load-more is already running, because the layout is in `Loading` at that moment too. The page number is the better basis, since it says directly whether the rows follow what is on screen. Blocking tab taps while a request runs would also avoid overlaps, but it would make the strip feel dead on a slow connection.

Dropping overtaken replies needs one guard on the other side. If a load-more starts while a first page is still pending, it would become the latest request and the first page would be thrown away. After a tab tap that would be harmful, because the page number still belongs to the old tab's rows. So load-more does nothing while a first page is pending. The footer keeps showing until that first page's reply, whose callback finishes refresh and load-more together, so no separate stop is needed.

A failed first page needs some care as well. The present code leaves the current rows on screen, which is right for a refresh of the same tab. After a tab change, however, those rows belong to the previous tab, and load-more would add the new tab's page 2 below them. I therefore remember the task type of the rows in `listData` and empty the list on failure only when the failed request was for another type. With `pageIndex` back at zero, the next load-more asks for page 1 of the selected tab and fills the list properly.

I considered clearing the rows as soon as a tab is tapped, which would make the remembered type unnecessary. It would also blank the screen on every switch, where today the old rows stay until the new ones arrive. Clearing only on failure keeps the ordinary switch looking the way it does now.

The failure message is still shown for every failed request, including overtaken ones, because the toast comes before the check on the request number. An overtaken failure may be of little interest to the user, but hiding messages is a separate decision. An unsuccessful reply shows no message in this callback today, and I leave that alone too.

The public `loadTasks` keeps its signature and now always means the first page for the given type. That is what the tab tap, the refresh and the count reload want, so their assignments to `pageIndex` go away. Only load-more uses the form with a page. `TaskFragment` creates this fragment through `newInstance`, and the view binding fills `rvAlreadyDo`, `rvSelectState` and `srlAlreadyDo`, so neither is affected. The `RefreshState` import has no remaining reader and goes as well.

There is a useful side effect. The binding sets `srlAlreadyDo` to null when it lets go of the views, and the success branch calls `getState` on it without a check, although the lines further down do check. A successful reply arriving after that point would throw. Once the branch no longer reads the layout's state, that call is gone. What I rely on in exchange is that `RequestExecutor` calls back once for each request, probably on the main thread; that is worth confirming, since the pending marker is only reset by a callback or by a newer request.

Tests should control the order of replies. One should answer two tab requests in reverse and expect only the second tab's rows. Another should fail a refresh with three pages loaded and expect the next request to be for page 4. A third should refuse page 2 and expect the first 20 rows to remain and page 2 to be requested again. A fourth should fail the first page of a new tab and expect an empty list, then page 1 on load-more. The last should start a load-more during a pending first page and expect no extra request.

@@ -3,7 +3,8 @@
  * built from a count request. onResume and RefreshTabEvent both call loadShopTaskCount, which
  * rebuilds statusData and then loads page 1 of the selected tab through loadTasks. Tab taps,
  * pull-to-refresh and load-more all call loadTasks with the selected tab's task type. loadTasks
- * replaces or appends listData depending on the refresh layout's state. The listeners set up in
+ * replaces listData with a first page or appends a later one, as settled when the request is made,
+ * and ignores every reply except the one to the latest request. The listeners set up in
  * initListener use the adapters that initData creates, and the three view fields are filled by
  * AlreadyDoFragment_ViewBinding.
  */
@@ -30,7 +31,6 @@
 import com.qualalia.app.entity.task.TaskListReqEntity;
 import com.qualalia.app.entity.task.TaskListResEntity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -80,10 +80,25 @@
     }
 
     /**
-     * pageIndex is 1-based: tab changes, refreshes and count reloads set it to 1, and load-more
-     * raises it.
-     */
-    public int pageIndex = 1, pageSize = 20;
+     * pageIndex is the 1-based number of the last page held in listData, or 0 while no page is
+     * held. It changes only when a reply is applied, so a failed request leaves it matching the
+     * items on screen.
+     */
+    public int pageIndex = 0, pageSize = 20;
+    /**
+     * Task type of the items in listData; during a tab change it can differ from the selected
+     * tab's type until the new tab's first page has been answered.
+     */
+    private int listTaskType;
+    /**
+     * Number of the latest task request. A reply that carries an older number has been overtaken
+     * by another tab, refresh or reload and must not touch the list.
+     */
+    private int lastTaskRequest;
+    /**
+     * True while the latest task request is for a first page and has not been answered.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void initView() {
@@ -111,10 +126,9 @@
                     rvSelectState.smoothScrollBy(((int) getResources().getDimension(R.dimen.dp_40)) * 3, 0);
                 }
                 selectedPosition = position;
-                pageIndex = 1;
                 statusAdapter.setSelectedPosition(position);
-                // The refresh layout is idle here, so loadTasks replaces the list with page 1 of
-                // the new tab instead of appending.
+                // Page 1 of the new tab replaces the list, even when a load-more of the previous
+                // tab is still running; the reply to that load-more is then ignored.
                 loadTasks(statusData.get(selectedPosition).getTaskType());
             }
         });
@@ -127,9 +141,8 @@
                     srlAlreadyDo.finishLoadMore();
                     return;
                 }
-                pageIndex = 1;
-                // The layout's state is Refreshing rather than Loading, so loadTasks clears
-                // listData before adding page 1.
+                // listData and pageIndex stay as they are until page 1 arrives, so a failed
+                // refresh does not disturb a later load-more.
                 loadTasks(statusData.get(selectedPosition).getTaskType());
             }
         });
@@ -141,12 +154,13 @@
                     srlAlreadyDo.finishLoadMore();
                     return;
                 }
-                // The page number is raised before the request, and it is lowered again when the
-                // request fails.
-                pageIndex++;
-                // The state is Loading during this call, so a successful response is appended to
-                // the current items.
-                loadTasks(statusData.get(selectedPosition).getTaskType());
+                // A pending first page is about to replace the items, so there is nothing to
+                // continue from yet. Its reply also stops the load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
+                // Asks for the page after the last one held; with no page held this is page 1.
+                loadTasks(statusData.get(selectedPosition).getTaskType(), pageIndex + 1);
             }
         });
         // All three ids are registered on every row, but which one acts depends on the row's task
@@ -222,7 +236,6 @@
                     if (listAdapter != null) {
                         statusAdapter.setSelectedPosition(selectedPosition);
                     }
-                    pageIndex = 1;
                     // An empty body leaves the task list untouched, since there is no task type to
                     // request.
                     if (!statusData.isEmpty()) {
@@ -304,29 +317,46 @@
     }
 
     /**
-     * Builds a paged request for status 2 and the given task type; pageIndex and pageSize are read
-     * from the fields at call time.
+     * Requests the first page of the given task type, which replaces listData when it arrives.
      */
     public final void loadTasks(int taskType) {
+        loadTasks(taskType, 1);
+    }
+
+    /**
+     * Builds a paged request for status 2, the given task type and the given page; pageSize is read
+     * from the field at call time. Page 1 replaces listData and any later page is appended to it,
+     * whatever state the refresh layout is in when the reply arrives.
+     */
+    private void loadTasks(final int taskType, final int page) {
+        final int requestNumber = ++lastTaskRequest;
+        firstPagePending = page == 1;
         TaskListReqEntity requestEntityBuilder = new TaskListReqEntity();
-        requestEntityBuilder.setPageIndex(pageIndex);
+        requestEntityBuilder.setPageIndex(page);
         requestEntityBuilder.setPageSize(pageSize);
         requestEntityBuilder.setStatus(2);
         requestEntityBuilder.setTaskType(taskType);
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class, "https://api.store.example/operation/").getShopTaskList(requestEntityBuilder), new ResponseCallback<TaskListResEntity>() {
             @Override
             public void onSuccess(TaskListResEntity responseBean) {
+                // A newer request decides what the list shows, and its reply stops the indicators.
+                if (requestNumber != lastTaskRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 if (responseBean.isSuccess() && responseBean.getBody() != null) {
                     // Keep the current items when appending the next page
-                    if (srlAlreadyDo.getState() != RefreshState.Loading) {
+                    if (page == 1) {
                         listData.clear();
                     }
                     listData.addAll(responseBean.getBody().getListData());
-                } else {
-                    // An unsuccessful response or a null body empties the list; during load-more
-                    // the page number is lowered so the next attempt asks for the same page.
-                    if (srlAlreadyDo != null && srlAlreadyDo.getState() == RefreshState.Loading) pageIndex--;
+                    listTaskType = taskType;
+                    pageIndex = page;
+                } else if (page == 1) {
+                    // An unsuccessful response or a null body for the first page empties the list.
+                    // For a later page the items stay, and the next attempt asks for the same page.
                     listData.clear();
+                    pageIndex = 0;
                 }
                 // Null while this page has not been shown yet; initData then builds it over listData.
                 if (listAdapter != null) {
@@ -345,9 +375,21 @@
             public void onFailure(String msg) {
                 String logMessage = "message==>" + msg;
                 ToastUtil.show(getContext(), msg);
-                // On failure the current list stays on screen; the indicators are stopped, the
-                // message is shown and a failed load-more takes its page back.
-                if (srlAlreadyDo != null && srlAlreadyDo.getState() == RefreshState.Loading) pageIndex--;
+                // The message is shown for every failed request, but only the latest request may
+                // touch the list and the indicators.
+                if (requestNumber != lastTaskRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // Items of the same task type stay on screen, and pageIndex still matches them.
+                // Items of another type belong to the previous tab, so they are removed.
+                if (taskType != listTaskType) {
+                    listData.clear();
+                    pageIndex = 0;
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (null != srlAlreadyDo) {
                     srlAlreadyDo.finishRefresh();
                     srlAlreadyDo.finishLoadMore();
